The login tests check only the error code a login ends with, never what reached the stub. So nothing in them backs the promise in the name of the wrong-SSID test, that the login is refused before any request. Nothing shows either that a successful login fetched the portal page and then posted to the login URL, or that the proxy retry asked for the page only once. The stub should keep a record of the requests it answers. The tests should use it to pin down which steps of a login left the device, and in what order.

The stub in setUp plays two parts: the HTTP proxy and the WISPr portal. Its handler sorts each request by `request.host` and `request.path`. A request for a host other than "localhost" gets a 302 to /portal. "/portal" gets the Redirect page whose LoginURL points at the TLS port. Any other path gets the AuthenticationReply built from the `reply` field. The handler answers, but it keeps nothing. Once a test's callback has delivered its `WLANControlParam`, the only thing the test can inspect is the result object.

That leaves a gap the file itself points at. `loginOnAnotherSsidIsRefusedBeforeAnyRequest` asserts only `ERROR_SSID`. Its comment says the portal would have answered success, so the code error shows that the SSID check won. It does not show that the check ran before any traffic. If WLANControl fetched the portal page and then refused, the test would still pass. The test name promises more than the test checks.

The success cases have the same weakness. `wisprRepliesDecideTheResult` sets `reply` and compares error codes. For `ERROR_AUTH` on a reply without a LogoffURL, nothing shows that the credentials were posted and the refusal came from reading the reply. A refusal decided earlier would pass too. In the proxy retry part of `httpRequestsReportTheirOwnOutcome`, a 200 with `ERROR_NO_ERROR` shows that some attempt got through. It does not show that the failed first attempt never reached the stub, or that the page was requested once rather than several times.

The option I want to add is a record inside the test. The handler adds one entry for each request it receives, formed as `request.host + request.path`, so the portal page shows up as "localhost/portal". Those two fields are exactly what the handler already branches on, so I rely on nothing new from StubServer. The list is a `CopyOnWriteArrayList`. The stub answers on its own threads while the test thread reads the list after `TestSupport.waitFor` returns, and appends are rare, so a copy-on-write list is the simplest safe choice. A plain `ArrayList` would need synchronisation in two places. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

A counter alone would have been smaller. But it could not tell the portal page from the login, and it could not show order. A list of host and path keeps both and still gives a count. I put the recording at the top of the handler, before the host branch. That way proxied requests for other hosts are recorded too, and the entry exists whichever answer follows.

The `login` helper clears the list before it connects the Wi-Fi. `wisprRepliesDecideTheResult` logs in four times in one test. Without clearing, the counts would pile up and each assertion would depend on the logins before it. I update the helper's javadoc to say the list holds only that login's requests afterwards. A small helper, `requestsTo(prefix)`, counts entries that start with a prefix. I match on a prefix rather than equality because I have not checked whether `request.path` carries a query string when WLANControl posts to the login URL. "localhost/login" matches either way.

Now the cases. For the first success in `wisprRepliesDecideTheResult`, the list must contain "localhost/portal" and exactly one entry starting "localhost/login". For the `ERROR_AUTH` case, the login must also have been posted exactly once. That pins down that the missing LogoffURL is judged from the reply. In the wrong-SSID test the list must be empty, which finally matches the test name.

I also add a test, `loginFetchesThePortalPageBeforePostingTheCredentials`, that checks order. With the success reply on "Wi2", the first entry must not start with "localhost". It should be the probe that the stub as proxy redirects, since the portal page can only be reached through that 302. The index of "localhost/portal" must be below the first index of a login entry. The LogoffURL in the reply is "http://localhost/logoff". Through the stub as proxy, a request for it would be recorded as "localhost/logoff", so the test also asserts that no such entry appears during a login. Remembering the logout address must not mean calling it. I am inferring that WLANControl probes an outside host first; the redirect design of the stub strongly suggests it, but it is probably so rather than certain.

Here is a worked example. With the success reply and SSID "Wi2", today the test sees only `ERROR_NO_ERROR`. With the record, it sees something like an outside host's probe entry, then "localhost/portal", then "localhost/login…". `requestsTo("localhost/login")` is 1, and "localhost/logoff" is absent. With SSID "OtherCafe" and the same reply, today the test sees `ERROR_SSID`. After the change it also sees an empty list. If the SSID check ever moved after the portal fetch, that list would hold "localhost/portal" and the test would fail.

For `httpRequestsReportTheirOwnOutcome`, the list is empty at the start, because each test gets a fresh instance and connecting the shadow Wi-Fi sends nothing. After the download and the get, `requestsTo("portal.example")` must be 2, one per call, because both reach the stub as the proxy. I then clear the list before building `retrying`. The selector returns the unresolvable "proxy.invalid" for the first 1000 ms, so that attempt cannot reach the stub. Only the later retry goes through. Inside the try I assert exactly one "portal.example" entry. If HttpAccess retried after it had already succeeded, or the first attempt somehow got through, this count would catch it.

Edge cases. The record is an instance field, so tests cannot leak entries into one another. The handler adds before it reads `portal.port()`, which changes nothing about the answers it gives. The existing assertions all stay as they are; every check only adds to them, and no expected value changes.

A test of this kind should pin down three things. A refused SSID produces no traffic at all. A reply-based refusal still posts the credentials once. The portal page always comes before the login.

@@ -38,6 +38,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import stub.StubServer;
@@ -51,6 +52,11 @@
     private StubServer portal;
     /** What the portal's login answers (the body of AuthenticationReply). */
     private volatile String reply;
+    /**
+     * Every request the stub receives, as host followed by path ("localhost/portal"); the stub
+     * answers on its own threads, so the list must be safe to add to while the test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +67,9 @@
         // The handler answers according to where a request is going: to another host, to /portal,
         // or to the login.
         portal = new StubServer(request -> {
+            // Each request is recorded before it is answered, so a test can tell which steps of
+            // the login reached the stub and which never left the device.
+            requests.add(request.host + request.path);
             if (!"localhost".equals(request.host)) {
                 // Because the stub is the proxy, requests for any other host arrive here, and each
                 // is redirected to the portal page.
@@ -92,9 +101,11 @@
 
     /**
      * The result goes into a one-element array because the lambda cannot assign a local variable;
-     * waitFor runs the main looper until the callback fills it.
+     * waitFor runs the main looper until the callback fills it. The recorded requests are cleared
+     * first, so afterwards they hold only this login's requests.
      */
     private WLANControl.WLANControlParam login(String ssid) throws Exception {
+        requests.clear();
         TestSupport.connectWifi(app, ssid);
         final WLANControl.WLANControlParam[] result = new WLANControl.WLANControlParam[1];
         new WLANControl(app).startLogin(WLANControl.LoginType.WI2, "user1", "secret1",
@@ -103,15 +114,25 @@
         return result[0];
     }
 
+    /** Counts the recorded requests whose host and path start with the given prefix. */
+    private long requestsTo(String prefix) {
+        return requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void wisprRepliesDecideTheResult() throws Exception {
         reply = "<ResponseCode>50</ResponseCode><LogoffURL>http://localhost/logoff</LogoffURL>";
         // ResponseCode 50 together with a LogoffURL is a successful login.
         assertEquals(WLANControl.ERROR_CODE.ERROR_NO_ERROR, login("Wi2").errorCode);
+        // The portal page was fetched and the credentials were posted to the login URL once.
+        assertTrue(requests.contains("localhost/portal"));
+        assertEquals(1, requestsTo("localhost/login"));
 
         // a success without a logout URL is refused, except on an SSID that needs no logout
         reply = "<ResponseCode>50</ResponseCode>";
         assertEquals(WLANControl.ERROR_CODE.ERROR_AUTH, login("Wi2").errorCode);
+        // The refusal comes from reading the reply, so the credentials were still posted once.
+        assertEquals(1, requestsTo("localhost/login"));
         assertEquals(WLANControl.ERROR_CODE.ERROR_NO_ERROR, login("wifi_square").errorCode);
 
         // ResponseCode 100 means roaming, and only the text after the "|" is kept: "Wi2 Service
@@ -127,6 +148,26 @@
         reply = "<ResponseCode>50</ResponseCode><LogoffURL>http://localhost/logoff</LogoffURL>";
         // The portal would answer success here, yet the SSID OtherCafe still ends in ERROR_SSID.
         assertEquals(WLANControl.ERROR_CODE.ERROR_SSID, login("OtherCafe").errorCode);
+        // Nothing reached the stub: neither as the proxy, nor for the portal page or the login.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void loginFetchesThePortalPageBeforePostingTheCredentials() throws Exception {
+        reply = "<ResponseCode>50</ResponseCode><LogoffURL>http://localhost/logoff</LogoffURL>";
+        assertEquals(WLANControl.ERROR_CODE.ERROR_NO_ERROR, login("Wi2").errorCode);
+        // The first request goes to another host through the proxy, since only the redirect from
+        // there leads to the portal page.
+        assertTrue(!requests.isEmpty() && !requests.get(0).startsWith("localhost"));
+        int page = requests.indexOf("localhost/portal");
+        int login = -1;
+        for (int i = 0; i < requests.size() && login < 0; i++) {
+            if (requests.get(i).startsWith("localhost/login")) login = i;
+        }
+        assertTrue(page >= 0);
+        assertTrue(page < login);
+        // The logout URL from the reply is only kept, never requested during the login.
+        assertEquals(0, requestsTo("localhost/logoff"));
     }
 
     @Test
@@ -171,6 +212,8 @@
         // the Redirect page.
         request(handler -> access.download("http://portal.example/", file.getPath(), handler, null));
         assertTrue(request(handler -> access.get("http://portal.example/", handler)).body.contains("<LoginURL>"));
+        // Each of the two calls asked the stub, as the proxy, for the page exactly once.
+        assertEquals(2, requestsTo("portal.example"));
 
         // the first connection finds no proxy host, the retry two seconds later gets through
         ProxySelector saved = ProxySelector.getDefault();
@@ -189,11 +232,15 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+        // Only the retrying request should be counted below.
+        requests.clear();
         HttpAccess retrying = new HttpAccess(new WLANControl.WLANControlParam(app));
         try {
             WLANControl.WLANControlParam param = request(handler -> retrying.get("http://portal.example/", handler));
             assertEquals(200, param.httpCode);
             assertEquals(WLANControl.ERROR_CODE.ERROR_NO_ERROR, param.errorCode);
+            // The failed first attempt never reached the stub, so the page was asked for once.
+            assertEquals(1, requestsTo("portal.example"));
         } finally {
             // The default selector is restored and both HttpAccess objects are released even if an
             // assertion fails, so later tests are not routed through this selector.
